When a book's narration plays once and is set not to stop on close, it keeps playing after the book is closed. But if the player reopens that same book while the narration is still audible, the narration is cut off and started again from the beginning. It may even switch to a different recording if the book has several. Reopening a book you just closed should pick up the narration that is still playing, not restart it. A narration that has already finished should still play again on reopening, as it does today.

The manager tracks one open book screen at a time. When a new screen appears, or the same screen shows a different book, `tick` calls `stopSound` and then starts fresh. `stopSound` stops whatever `playing` holds and resets the repeat state. The only sound that can outlive its screen is a ONCE narration without stop-on-close. `closeBook` skips `stopSound` in that case, so `playing` still points at the lingering sound after `openScreen`, `openBook` and `activeNarration` are cleared.

That leftover reference is exactly what breaks reopening. The next `tick` on a book screen does not match `openScreen`, which is null, so it takes the fresh-start path. `stopSound` then kills the sound that was deliberately left running, and `playSound` calls `activeNarration.select(random)` again. Take a ONCE narration with stopOnClose false that starts when the book is opened, is closed 100 ticks later, and is reopened 20 ticks after that while the sound is still active. Today the player hears the narration stop mid-sentence and restart from the top, possibly with a different audio variant. Closing only briefly, perhaps to glance at something, is punished with a restart.

The behaviour I want: when the reopened book has the same `BookKey` as the one whose narration was left lingering, and that sound is still reported active by the sound manager, the manager adopts it. It sets `openScreen` and `openBook`, restores the narration, and marks `started` as true so the resumed sound counts as this opening's play. Once it ends and the `STOPPED_CONFIRM_TICKS` grace window passes, `maintainSound` clears `playing`, and the ONCE branch yields `!started`, which is false, so it does not replay. With the values above, the narration simply keeps going through the reopen and is not heard twice.

To know which book the lingering sound belongs to, I store two new fields: the `BookKey` and the `BookNarration` of the book that was closed with its narration still running. I considered re-running `narrations.find` on reopen instead of remembering the narration. But that needs the content and the forceAscii flag to resolve it again. I also could not be sure it returns the very instance the sound was built from. Keeping the narration object that was active when the book closed is simpler and exact. The key comparison uses the existing record equality of title, author and pages hash, the same identity `tick` already uses.

`closeBook` remembers the lingering book only in the branch where it does not stop the sound, and only when `activeNarration` and `playing` are both non-null. If a ONCE narration had already finished and been cleared while the book was open, nothing lingers, and reopening replays it as before.

Clearing is centralised in `stopSound`. Every path that ends the sound goes through it: opening a different book, `stopNow` on disconnect, and the stop-on-close branch itself. So the remembered key can outlive the sound it describes only when that sound ends on its own while the book is closed. Resuming also clears it, because from then on the sound belongs to the open book again and normal close handling applies.

The resume check lives in a small private method called from `tick`, just before the `stopSound` that starts a fresh book. It returns false unless the key matches, `playing` is non-null and `method_4877` reports the sound active. If the lingering sound has ended, perhaps long ago while the book was closed, the check fails. The old path then stops the stale reference, resets the repeat state and plays anew. That keeps the existing "once per opening" behaviour for any reopening after the narration is over.

Some edge cases I checked. Opening a different book while one lingers gives a key mismatch, then `stopSound`, which both stops the lingering narration and forgets it, the same result as today. A lectern screen and a held book with the same content share a `BookKey`, so either can resume the other's narration, which seems right. Switching directly from one book screen to another screen of the same book does not pass through `closeBook`, so nothing lingers and it restarts as it did before. I also set `inactiveTicks` to 0 on resume, so the grace window counts from the reopen.

Two comments must change. The class documentation should mention that reopening resumes a narration that is still playing. The note in `maintainSound` saying a ONCE narration plays once per opening should add that a resumed narration counts as that play. Nothing callers touch changes: the constructor, `tick` and `stopNow` keep their signatures, and `stopNow` still silences everything.

A test should pin down that reopening the same book while its ONCE narration is active leaves the sound manager without a second play call and without a stop call for that sound. It should also check that a later reopen, after the sound has gone inactive, plays again. A third case should show that opening a different book still stops the lingering narration.

@@ -21,7 +21,8 @@
 
 /**
  * Client-side narration for open books. Opening a book screen plays the narration configured for that
- * book; closing it applies the narration's stop policy.
+ * book; closing it applies the narration's stop policy. Reopening a book whose narration is still
+ * playing after it was closed resumes that narration instead of restarting it.
  */
 public final class BookNarrationManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -43,6 +44,13 @@
     @Nullable private BookNarration activeNarration;
     /** The current sound, while it is still playing. */
     @Nullable private BookNarrationSound playing;
+    /**
+     * Book whose narration was left playing when its screen closed; {@code null} when no narration
+     * is lingering.
+     */
+    @Nullable private BookKey lingeringBook;
+    /** Narration of the lingering book, kept so reopening that book can resume it. */
+    @Nullable private BookNarration lingeringNarration;
 
     /** Whether the narration has played at least once since the book was opened. */
     private boolean started;
@@ -99,6 +107,9 @@
             return;
         }
 
+        if (resumeLingering(minecraft, screen, key)) {
+            return;
+        }
         // Also resets repeat state, so a book without narration leaves nothing half-counted.
         stopSound(minecraft);
         openScreen = screen;
@@ -130,10 +141,34 @@
         if (activeNarration != null && (activeNarration.stopOnClose()
                 || activeNarration.playback().mode() != PlaybackSettings.Mode.ONCE)) {
             stopSound(minecraft);
+        } else if (activeNarration != null && playing != null) {
+            // Remember it so reopening the same book resumes instead of restarting.
+            lingeringBook = openBook;
+            lingeringNarration = activeNarration;
         }
         openScreen = null;
         openBook = null;
         activeNarration = null;
+    }
+
+    /**
+     * Reopening the book whose narration is still audible picks that narration back up instead of
+     * restarting it. Returns whether it did.
+     */
+    private boolean resumeLingering(class_310 minecraft, class_3872 screen, BookKey key) {
+        if (lingeringBook == null || !lingeringBook.equals(key) || playing == null
+                || !minecraft.method_1483().method_4877(playing)) {
+            return false;
+        }
+        openScreen = screen;
+        openBook = key;
+        activeNarration = lingeringNarration;
+        lingeringBook = null;
+        lingeringNarration = null;
+        // The resumed sound counts as this opening's play, so it is not repeated when it ends.
+        started = true;
+        inactiveTicks = 0;
+        return true;
     }
 
     private void stopSound(class_310 minecraft) {
@@ -141,6 +176,8 @@
             minecraft.method_1483().method_4870(playing);
             playing = null;
         }
+        lingeringBook = null;
+        lingeringNarration = null;
         resetRepeatState();
     }
 
@@ -167,7 +204,7 @@
         }
         boolean ready = switch (activeNarration.playback().mode()) {
             // started is only cleared by resetRepeatState, so a ONCE narration plays once per
-            // opening.
+            // opening. A lingering narration resumed on reopening counts as that play.
             case ONCE -> !started;
             case LOOP -> true;
             case INTERVAL -> {
